The automatic reconnect after a dropped connection is unreliable. When a retry connects but the token write then fails, both the disconnect and the failed login start a retry, so two loops run side by side, and the number can double with each such failure. A retry that fires while another connect is still running is dropped without any callback, and reconnection stops there. After the service is destroyed with no network, the "check network" warning keeps firing every 10 s. At most one retry should be pending at any time. Retrying should continue until a login succeeds, and a destroyed service should schedule none.

Today scheduleReconnect posts a delayed task to the handler and forgets it. Nothing records that a retry is waiting, so every caller starts its own chain. There are two callers. channelInactive calls it with 10000 ms whenever NettyManager.isConnected() is true. The login callback inside the retry task calls it again whenever the code is not 200. Both of these can come from the same failed attempt.

Here is how the doubling happens. A retry runs login, connect succeeds, and writeAndFlush of the token packet fails. The write listener calls closeConnection, which closes the channel that was just active. It then posts the 400 "loginFailed" callback to the handler. Closing an active channel makes Netty fire channelInactive, and with the flag on that schedules a 10 s retry. The handler then runs the 400 callback, and `code != 200` schedules a second 10 s retry with the same token. That makes two independent loops, and if both meet the same failure later there are four. Each loop also posts its own events, so subscribers see 29718 or 29725 more than once per period.

The second hole is in connect. Its guard returns at once when loginStatus is CONNECTING and never invokes the callback. If a user-triggered login is still connecting when a retry fires, the retry's login callback never runs and the chain ends. If that user attempt then fails, nothing reschedules, even though the flag says the service wants to stay connected.

The third problem is the no-network branch. It posts `() -> scheduleReconnect(delay, token)` without ever looking at NettyManager.isConnected(). onDestroy clears the flag, but that only stops the task in the network-available branch. While the device stays offline, a destroyed service keeps posting 29725 "请检查网络连接" every 10 s.

My fix is to keep a single reference, reconnectTask, to the retry currently waiting on the handler. I also add a private cancelReconnect that removes it with handler.removeCallbacks and clears the field. scheduleReconnect first cancels whatever is pending, then returns without scheduling if the flag is off, and otherwise builds one task, stores it and posts it. Whichever of the two callers comes second now replaces the first caller's retry rather than adding to it, so one attempt leads to exactly one retry. scheduleReconnect is called from the event loop thread (channelInactive) and from the handler thread (the login callback and the task itself). Both methods are therefore synchronized, so the field is never assigned from two threads at once. removeCallbacks and postDelayed are already safe to call from any thread.

I considered changing connect so that a call made while connecting reports a failure instead of returning silently. That would change what every other caller of connect and login sees, and the comment on connect documents the current behaviour. The narrower fix is in the retry task itself. When it runs and finds loginStatus equal to CONNECTING, it calls scheduleReconnect again and waits another delay instead of calling login into the guard. loginStatus is written by updateStatus on the event loop thread and is now read on the handler thread, so I make the field volatile.

onDestroy calls cancelReconnect right after clearing the flag and before closeConnection, and I update its comment. With the flag check inside scheduleReconnect, a no-network retry that happens to be running also stops there. The successful branch of the token write in login calls cancelReconnect after updateStatus(LOGINING). A manual login that succeeds while a retry is still waiting therefore removes that retry. Without this, the retry would later hit the LOGINING shortcut in login and post 29718 twice more, once from the shortcut and once from its own callback. Subscribers will notice one difference: those two extra 29718 events no longer appear. When the retry task itself is the one logging in, the cancel only clears a task that is already running, and its callback still posts 29718 as before.

Two examples show the difference. First, a retry's token write fails. Under the present lines, two retries are pending 10 s later. If the next attempt fails the same way, four are pending 20 s out, each logging "开始重新连接" and connecting on its own. Under the new lines, the channelInactive retry and the callback retry replace each other, so exactly one task is pending after 10 s, and one after 20 s. Second, the service is destroyed while the device is offline. Under the present lines, 29725 arrives every 10000 ms indefinitely. Under the new lines, onDestroy removes the pending task and nothing further is posted.

Some edge cases need care. When a task is running, reconnectTask still points at it. A nested scheduleReconnect then calls removeCallbacks on a task that is already executing, which does nothing, and then overwrites the field. The lock is never held while login or connect runs, because scheduleReconnect calls login only from inside the posted task. So the event loop thread calling cancelReconnect cannot deadlock against it. The handler can still be null if onCreate has not run, but that was already required by both login and sendLocation. The comment in channelInactive also gets a note that scheduling replaces any waiting retry, and the Javadoc on scheduleReconnect now states the one-retry rule and the flag check.

A test should do several things. It should force a token write to fail after a successful connect and assert that the handler holds exactly one pending retry. It should fire a retry while the status is CONNECTING, let that attempt fail, and assert that retrying continues. It should destroy the service with the network unavailable and assert that 29725 is no longer posted. Finally, it should complete a manual login while a retry is pending and assert that the retry never runs.

@@ -49,7 +49,16 @@
      */
     private SocketChannel socketChannel;
     private NioEventLoopGroup eventLoopGroup;
-    private LoginStatus loginStatus = LoginStatus.UNLOGIN;
+    /**
+     * Written on the event loop thread and read on the handler thread by the reconnect task, so it
+     * is volatile.
+     */
+    private volatile LoginStatus loginStatus = LoginStatus.UNLOGIN;
+    /**
+     * The one retry waiting on the handler, or null when none is. Scheduling a retry replaces it,
+     * so a disconnect and a failed login from the same attempt leave a single retry loop.
+     */
+    private Runnable reconnectTask;
     /**
      * Created in onCreate, so it is bound to the thread that runs onCreate. login and sendLocation
      * results are posted through it, which means onCreate must run before either method is used.
@@ -70,9 +79,11 @@
     @Override
     public void onDestroy() {
         Logger.e("onDestroy");
-        // The flag is cleared before the connection is closed, so the disconnect that follows does
-        // not schedule a reconnect.
+        // The flag is cleared and any waiting retry dropped before the connection is closed, so the
+        // disconnect that follows does not schedule a reconnect and no retry or network warning
+        // outlives the service.
         NettyManager.setConnected(false);
+        cancelReconnect();
         closeConnection();
         super.onDestroy();
     }
@@ -154,6 +165,9 @@
                         // Login counts as successful as soon as the packet is flushed; no server
                         // reply is awaited.
                         updateStatus(LoginStatus.LOGINING);
+                        // Logged in again, so a retry still waiting from an earlier disconnect is
+                        // no longer needed.
+                        cancelReconnect();
                         if (callback != null) {
                             handler.post(() -> callback.onResponse(200, "loginSuccess", null));
                         }
@@ -181,14 +195,28 @@
     /**
      * Retries with a fixed delay that never grows. For example, with a delay of 10000 ms each
      * failed login schedules another attempt 10 s later, and a successful one posts event 29718.
-     */
-    private void scheduleReconnect(long delay, String token) {
+     * Only one retry is ever waiting: a new call replaces the pending one, and nothing is scheduled
+     * once NettyManager's connected flag is off. Called from both the event loop thread and the
+     * handler thread, hence synchronized.
+     */
+    private synchronized void scheduleReconnect(long delay, String token) {
+        cancelReconnect();
+        if (!NettyManager.isConnected()) {
+            return;
+        }
+        Runnable task;
         if (new NetworkUtil().isNetworkAvailable(this)) {
             Logger.d("NettyService 开始重新连接");
-            handler.postDelayed(() -> {
+            task = () -> {
                 // The flag is checked when the task runs, not when it is scheduled, so destroying
                 // the service during the wait stops the retry.
                 if (NettyManager.isConnected()) {
+                    if (loginStatus == LoginStatus.CONNECTING) {
+                        // connect would return without ever calling back, which would end the
+                        // loop, so wait one more delay for the attempt in progress to finish.
+                        scheduleReconnect(delay, token);
+                        return;
+                    }
                     login(token, (code, msg, data) -> {
                         if (code != 200) {
                             scheduleReconnect(delay, token);
@@ -197,13 +225,26 @@
                         }
                     });
                 }
-            }, delay);
+            };
         } else {
             Logger.d("NettyService 请检查网络连接");
             // With no network, it checks again after the same delay and posts event 29725 on each
-            // check, so with 10000 ms the warning repeats every 10 s until the network returns.
-            handler.postDelayed(() -> scheduleReconnect(delay, token), delay);
+            // check, so with 10000 ms the warning repeats every 10 s until the network returns or
+            // the service is destroyed.
+            task = () -> scheduleReconnect(delay, token);
             EventBus.getDefault().post(new MessageEvent(29725, "请检查网络连接"));
+        }
+        reconnectTask = task;
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any. Safe to call when none is pending.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
         }
     }
 
@@ -258,8 +299,9 @@
             Logger.d("NettyService channelInactive:与服务器断开连接 ");
             // 断开连接时启动重连逻辑
             if (NettyManager.isConnected()) {
-                // Uses the token NettyManager holds and retries every 10 s. Event 29717 is posted
-                // only when a reconnect is scheduled, while 29724 is posted on every disconnect.
+                // Uses the token NettyManager holds and retries every 10 s, replacing any retry
+                // already waiting. Event 29717 is posted only when a reconnect is scheduled, while
+                // 29724 is posted on every disconnect.
                 scheduleReconnect(10000, NettyManager.getToken());
                 EventBus.getDefault().post(new MessageEvent(29717));
             }
